When a product's product type changes, the code cannot tell callers whether the product also moved to a different asset type or asset category. `updateType` and `updateCategory` look up the old and new asset type and category, then throw the values away and return nothing. `updateType` also compares the two IDs by object reference, so equal IDs can look different. Callers who react to a product type change need a plain yes/no answer for each of the two cases, and one answer for "either". The class description should say that it does this.

Today `updateType` reads the asset type ID of the product type from both beans into two `Long` variables. It compares them with `!=`, and when they differ it calls `newBean.getProductTypeID()` and discards the result. `updateCategory` is thinner still. It calls `fetchAssetCategoryIDOfProductType(null)` on both beans and ignores both values. Both methods return `void`, so neither can say anything to its caller. The lookups are already in place, so reporting the outcome is the small missing step.

The comparison in `updateType` is a real flaw, separate from the missing return value. `newTypeID != oldTypeID` on two `Long` objects checks whether they are the same object, not whether they hold the same number. Small values usually come from the boxing cache and compare as expected. Larger IDs are usually separate objects. Take an old and a new product type that both map to asset type 300, each held in its own `Long`. Under the present lines the `!=` is true and the method acts as if the type changed. With IDs 5 and 5 it happens to be false. Once the method answers a question, that answer must not depend on boxing, so I compare with `Objects.equals`. That needs a `java.util.Objects` import, placed after the `org.json` import in its own group.

The cleanest fix is to change both methods from `void` to `boolean`. `updateType` returns true when the asset type IDs differ by value. `updateCategory` returns true when the asset category IDs differ by value. Any existing call that uses them as statements still compiles, because Java lets a caller ignore a return value. I also considered keeping them as they are and adding two new predicate methods. That would leave two methods that do nothing beside two that answer the question. It would also keep the reference comparison alive, so I prefer to give the existing names their obvious meaning.

The stray `newBean.getProductTypeID()` call inside the old `if` has no visible purpose. It only reads a value and drops it. Once the method returns the comparison, that branch disappears.

For the category I do not assign the lookups to a declared type. `updateType` stores its lookups in `Long`, so that method's return type is known. The category call is never assigned anywhere, so its return type is not pinned down here. I pass both lookups straight into `Objects.equals`. That accepts any reference or boxed value, so it fits whatever the bean returns, probably a `Long` as well.

I also want one answer to the broader question: did this product type change move the product to another asset type or another asset category? I add a small method that returns `updateType(...) || updateCategory(...)`. The short-circuit means the category is only looked up when the asset type stayed the same, which saves one pair of lookups when the type already differs. The doc comment says this so nobody is surprised when a category lookup is skipped. I do not change `updateProductType`. Gating the forward to `ProductUtil` on these answers would change what gets written, which this task does not ask for.

For edge cases: when both lookups return null, `Objects.equals` gives true, so the method reports no change. Two product types with no asset type have not moved anywhere. When only one side is null, the answer is "changed", which is correct. Both beans are still used without a null check, as before. A null bean throws a `NullPointerException` just as the current lines do. The doc comments say both beans must be non-null rather than hiding that. Passing `null` to the fetch methods is exactly what the current code does, so I keep it.

The class header comment says the class forwards product type changes and wraps dependency counts. I extend it to say that it also reports whether a change moves the product to another asset type or category, so the description stays true. Each method gets a short doc comment in the same style as the existing ones.

A test should check several cases. Asset type IDs 300 and 300 in separate `Long` objects should give false from `updateType`. IDs 300 and 301 should give true. Null on both sides should give false, and null against 300 should give true. For `updateCategory`, equal categories should give false and different ones true. The combined method should return true when only the category differs and true when only the type differs. When the type differs it should not ask either bean for its category, which a bean stub can check. A null old bean should still throw from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Connects API requests to ProductUtil for products. It forwards product type changes taken from
- * new and old ProductBean objects, and wraps dependency counts into an APIResult. A lazily created
- * shared instance is handed out by getInstance.
+ * new and old ProductBean objects, reports whether such a change moves a product to another asset
+ * type or asset category, and wraps dependency counts into an APIResult. A lazily created shared
+ * instance is handed out by getInstance.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -11,6 +12,8 @@
 import com.calvodex.sdpod.v3api.bean.ProductBean;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ProductApiUtil {
 
@@ -46,19 +49,37 @@
         }
     }
 
-    public void updateType ( ProductBean newBean , ProductBean oldBean ) throws Exception
+    /**
+     * Returns true when the asset type of newBean's product type differs from that of oldBean's.
+     * The IDs are compared by value, and two missing asset types count as unchanged. Both beans
+     * must be non-null.
+     */
+    public boolean updateType ( ProductBean newBean , ProductBean oldBean ) throws Exception
     {
         Long newTypeID = newBean.fetchAssetTypeIDOfProductType(null);
         Long oldTypeID = oldBean.fetchAssetTypeIDOfProductType(null);
-        if(newTypeID != oldTypeID){
-            newBean.getProductTypeID();
-        }
+        return !Objects.equals(newTypeID , oldTypeID);
     }
 
-    public void updateCategory ( ProductBean newBean , ProductBean oldBean ) throws Exception
+    /**
+     * Returns true when the asset category of newBean's product type differs from that of
+     * oldBean's. The IDs are compared by value, and two missing categories count as unchanged.
+     * Both beans must be non-null.
+     */
+    public boolean updateCategory ( ProductBean newBean , ProductBean oldBean ) throws Exception
     {
-        newBean.fetchAssetCategoryIDOfProductType ( null );
-        oldBean.fetchAssetCategoryIDOfProductType ( null );
+        return !Objects.equals(newBean.fetchAssetCategoryIDOfProductType ( null ) ,
+                oldBean.fetchAssetCategoryIDOfProductType ( null ));
+    }
+
+    /**
+     * Returns true when moving from oldBean's product type to newBean's puts the product under
+     * another asset type or another asset category. The category is only looked up when the asset
+     * type is unchanged. Both beans must be non-null.
+     */
+    public boolean isTypeOrCategoryChanged ( ProductBean newBean , ProductBean oldBean ) throws Exception
+    {
+        return updateType(newBean , oldBean) || updateCategory(newBean , oldBean);
     }
 
     /**
